The Base64 helper only works when it is given a URI whose path is a real file path. The same utility class hands out FileProvider content URIs for the temporary images it creates, and those are what the camera flow passes around. Feeding one of them back to get a Base64 string silently returns null, because the content URI's path does not name a file on disk. Callers should be able to get the Base64 encoding of the data behind a content URI as well, with the same output format and the same null-on-failure behaviour the file-path version has today.

Today getBase64String(Uri) takes fileUri.getPath(), wraps it in a File, sizes a byte array from file.length(), and reads it with DataInputStream.readFully before encoding with Base64.DEFAULT. The comment above the path lookup already admits the limitation: a content URI yields a path with no such file, so the FileInputStream constructor throws FileNotFoundException, the error is logged, and the method returns null. Nothing throws, so a caller may not notice anything went wrong.

The gap matters because the class itself produces content URIs. getContentUri wraps FileProvider.getUriForFile, and the camera activity uses it to turn the temporary image file into a URI for the capture intent. That URI is probably the one most likely to reach the encoder later, and it is exactly the kind the encoder cannot read. The FileProvider path segment is a name configured in the provider's XML, not a directory on disk, so no manipulation of getPath() can recover the real file in general.

The way to read a content URI is through the ContentResolver, and that needs a Context. The existing method has no Context parameter, and I do not want to change its signature, because code elsewhere in the program may already call it with a file URI and must keep compiling and getting the same string. So I add an overload that also takes a Context. If the URI's scheme is ContentResolver.SCHEME_CONTENT it opens an InputStream with context.getContentResolver().openInputStream and reads it to the end; for any other scheme it simply delegates to the existing getBase64String(Uri). That delegation keeps file-path behaviour identical, including the null-path log line and the EOFException case described in the existing comment.

An alternative the code suggests is to send every URI through the ContentResolver, since openInputStream also understands file URIs. I prefer not to, because a Uri built from a bare path has a null scheme, which the resolver does not accept, while the existing code handles it fine via getPath(). Delegating keeps one well-understood path for files and adds a second one only where the first cannot work. getScheme() can be null, so the comparison is written as SCHEME_CONTENT.equals(scheme), which simply sends a null scheme to the file-path branch.

For reading the stream I cannot reuse the length-based approach. A content stream has no reliable length up front; file.length() has no counterpart here, and querying OpenableColumns.SIZE may be missing or wrong for arbitrary providers. So a small private helper copies the stream into a ByteArrayOutputStream through a fixed buffer until read returns -1, and returns the collected bytes. I name the buffer size as a constant next to TAG rather than leaving a bare 8192 in the loop. This also sidesteps the shrinking-file hazard the existing comment mentions, because there is no expected length to fall short of.

Error handling follows the file's pattern: log with the TAG, print the stack trace, return null. openInputStream can return null for some providers, so that case gets its own log line and a null result. It throws FileNotFoundException when the provider cannot open the URI, which is an IOException, so one IOException catch covers both opening and reading. It can also throw SecurityException when the app lacks permission on a foreign provider's URI; for our own FileProvider that should not happen, but a caller passing someone else's content URI would otherwise get an uncaught runtime exception from a method whose contract is to return null, so I catch it too and treat it the same way. The stream goes in try-with-resources so it is closed on every path, matching how the existing method closes its DataInputStream.

The encoding step stays Base64.encodeToString with Base64.DEFAULT, so both overloads produce the same format: line-wrapped output with a trailing newline, and an empty string for empty data. Anyone comparing results from the two overloads for the same bytes gets equal strings.

Two examples make the difference concrete. Take a two-byte file containing "hi", written into the cache folder by getTemporaryImageFile and exposed through getContentUri. Calling the existing getBase64String(Uri) with that content URI resolves getPath() to the provider's virtual path, new File on it does not exist, FileNotFoundException is logged, and the result is null. Calling the new getBase64String(context, uri) opens the stream through the resolver, reads bytes 0x68 0x69, and returns "aGk=" followed by a newline. Passing instead Uri.fromFile on the same file to the new overload sees the "file" scheme, delegates, and returns the same "aGk=" string the old method already returned for it.

Nothing that exists today changes behaviour. getTemporaryImageFile, getContentUri and the single-argument getBase64String keep their signatures and results, so the camera activity's calls compile and behave exactly as before. The only change to existing text is the comment on the path lookup inside getBase64String(Uri), which gains a pointer to the Context overload; the statement that a content URI returns null there remains true, and I add a short Javadoc to that method describing it as the file-path variant.

New imports are needed: android.content.ContentResolver for the scheme constant, and java.io.ByteArrayOutputStream and java.io.InputStream for the reader helper. All of these are from the platform or the standard library, which the file already uses.

Edge cases worth thinking through: a null Uri still throws NullPointerException in both overloads, since the old one calls getPath() on it and the new one calls getScheme(); I leave that as it is rather than invent a new contract. A very large content stream is read fully into memory, just as the file version allocates the whole file, but the growing ByteArrayOutputStream buffer plus the copy made by toByteArray means more than one copy of the data is held at once, so peak memory is higher than today. A content URI that points at an empty file yields an empty byte array and therefore an empty string, matching the file-path behaviour for empty files.

A test should pin down that the Context overload returns the same string as the Uri overload for a file URI, that it returns the correct Base64 for a FileProvider URI created by getContentUri on a freshly written temp file, that a content URI for a missing entry produces null rather than an exception, and that the stream copy handles data larger than one buffer, for example 20000 bytes, without truncation.

@@ -6,6 +6,7 @@
  */
 package in.braderel.sdk.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Base64;
@@ -14,17 +15,21 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Names follow IMG_<timestamp><random digits>.jpeg inside cacheDir/folderName.
@@ -77,10 +82,15 @@
         return Integer.parseInt(String.valueOf(fileSizeInKB));
     }
 
+    /**
+     * File-path variant: reads the file named by the URI path and returns its Base64 encoding,
+     * or null if it cannot be read.
+     */
     public static String getBase64String(Uri fileUri) {
         String base64 = null;
         // The URI path is read directly as a file path. A content URI therefore yields a path with
-        // no such file, and the method returns null.
+        // no such file, and the method returns null. Use getBase64String(Context, Uri) for
+        // content URIs.
         String filePath = fileUri.getPath();
         if (filePath != null) {
             File file = new File(fileUri.getPath());
@@ -113,6 +123,46 @@
         return base64;
     }
 
+    /**
+     * Returns the Base64 encoding of the data behind a content URI (for example one produced by
+     * getContentUri) or a file-path URI. Content URIs are opened through the ContentResolver;
+     * any other URI is handed to getBase64String(Uri). The output uses Base64.DEFAULT like the
+     * file-path variant. Returns null when the data cannot be opened or read.
+     */
+    public static String getBase64String(Context context, Uri fileUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return getBase64String(fileUri);
+        }
+
+        byte[] byteArray;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+            if (inputStream == null) {
+                Log.d(TAG, "getBase64String content stream is null");
+                return null;
+            }
+            byteArray = readStreamFully(inputStream);
+        } catch (IOException e) {
+            Log.d(TAG, "getBase64String error : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            Log.d(TAG, "getBase64String error : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    private static byte[] readStreamFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
+
     private static File getOrCreateFolder(Context context, String folderName) {
         Log.d(TAG, "getOrCreateFolder");
         File folder = new File(context.getCacheDir(), folderName);
